Every media permission set in this interface includes external storage write and read, so a screen that only uses the camera, or the camera plus the microphone, has to ask for storage as well or build its own array. The contacts/phone set and the location set have the same problem: a screen that only reads and writes contacts is made to ask for phone state, and a screen that only needs approximate location is made to ask for the fine level too. The interface should also offer narrower ready-made sets, so each screen asks only for what it uses.

This interface is the shared list of permission names for the app. Activities such as PDFAct hand one of its arrays to setMultiPermission, and PermissonAct implements the interface, so every screen built on it can use the constants without a qualifier. The arrays are the unit of a request. Whatever array a screen passes is what the user is asked to grant.

The media arrays all start from storage. multiPermissionArr and multiPermissionWRCArr are write, read, camera. multiPermissionCRArr is write, read, camera, RECORD_AUDIO. The header comment says this outright: storage is the base of the media sets, with camera and then audio added on top. So there is no ready array for "camera only" or "camera and audio". A screen that scans or previews without saving anything has two choices. It can pass multiPermissionWRCArr and ask for two storage permissions it never uses, or it can build its own array in place. The second choice defeats the point of keeping the groups here. The same gap shows in multiPermissionPhoneArr, which ties READ_CONTACTS and WRITE_CONTACTS to READ_PHONE_STATE, and in multiPermissionLocalArr, which always pairs ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION.

The fix is to add narrower arrays next to the existing ones. I add camera alone and camera with RECORD_AUDIO after multiPermissionCRArr. I add contacts read/write, and phone state on its own, after the contacts constants. I add coarse location on its own after the location constants. Each array is a subset of a group that is already here. The new names follow the file's pattern: a "multiPermission" prefix, an "Arr" suffix, and "Local" for location as in multiPermissionLocalArr. The existing order also holds inside each array: camera before audio, read contacts before write contacts.

I considered the other route the file hints at. The single-name constants such as PERMISSION_CAMERA and READ_PHONE_STATE are already here, and a screen could wrap one in a new array at the call site. But that array would then be written out differently in each activity, and a multi-permission request takes an array, not a name. The PDFAct call shows that a screen just names a prepared set. Keeping the sets here matches that use. It also keeps the single-name constants for what they do now, which is checking one permission.

No existing array changes, in content or in order. The header comment notes that multiPermissionArr and multiPermissionWRCArr list the same three permissions in the same order, and that stays true. The PDFAct call with multiPermissionWRArr still gets write then read. PermissonAct gains more inherited constants, but the new names do not clash with the current ones. Subclasses probably do not declare fields with these exact names, but that is still worth checking. The only comment my change would make false is the header sentence about storage being the base of the media sets, so I reword it. It now speaks of the broad media sets, says the narrower sets drop storage, and says the contacts/phone and location groups are also split into smaller subsets. The Javadoc on multiPermissionPhoneArr and on the location array still hold as written.

Here is an example. Today a camera-only screen that picks the nearest fitting set passes multiPermissionWRCArr. That asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, three permissions. With multiPermissionCameraArr the same screen asks for CAMERA only. A contacts-only screen today passes multiPermissionPhoneArr and is asked for READ_CONTACTS, READ_PHONE_STATE and WRITE_CONTACTS. With multiPermissionContactsArr it is asked for READ_CONTACTS and WRITE_CONTACTS.

There are a few edge cases. Three of the new arrays hold one element: multiPermissionPhoneStateArr, multiPermissionCoarseLocalArr and the camera-only set. The multi-request path in PermissonAct probably treats a one-element array like any other array, but its loop over granted results should be checked for length assumptions. Every permission used here is already referenced in this file through Manifest.permission, so no new import or platform level is needed. The app manifest already has to declare each of these for the existing groups to work.

A test should pin each new array to its exact contents and order. That means CAMERA for the camera set, and CAMERA then RECORD_AUDIO for the audio set. It means READ_CONTACTS then WRITE_CONTACTS for contacts, READ_PHONE_STATE alone, and ACCESS_COARSE_LOCATION alone. It should also check that multiPermissionWRArr, multiPermissionWRCArr, multiPermissionCRArr, multiPermissionPhoneArr and multiPermissionLocalArr keep their current elements in their current order.

@@ -1,7 +1,8 @@
 /*
  * Groups of Android permission names, so screens can request several at once or check one by name.
- * Storage read/write is the base of the media sets, with camera and then audio added on top;
- * separate sets cover contacts/phone state and fine/coarse location. multiPermissionArr and
+ * Storage read/write is the base of the broad media sets, with camera and then audio added on top;
+ * narrower sets cover camera and audio without storage. Separate sets cover contacts/phone state
+ * and fine/coarse location, each also split into smaller subsets. multiPermissionArr and
  * multiPermissionWRCArr list the same three permissions in the same order.
  */
 package valviren.valviren.base;
@@ -40,6 +41,21 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Camera alone, for screens that only take a live picture and store nothing in external storage.
+     */
+    public static final String[] multiPermissionCameraArr = new String[]{
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Camera and RECORD_AUDIO without storage, for screens that capture picture and sound only.
+     */
+    public static final String[] multiPermissionCameraRecordArr = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     public static final String PERMISSION_READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -58,6 +74,21 @@
     public static final String WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
 
     /**
+     * Contacts read/write only, without phone state.
+     */
+    public static final String[] multiPermissionContactsArr = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Phone state only, without any contacts access.
+     */
+    public static final String[] multiPermissionPhoneStateArr = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Both location levels; the single-name constants follow for checking each one alone.
      */
     public static final String[] multiPermissionLocalArr = new String[]{
@@ -68,4 +99,11 @@
     public static final String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /**
+     * Approximate location only, for screens that do not need a precise fix.
+     */
+    public static final String[] multiPermissionCoarseLocalArr = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 }
